The grid always shows the first module as selected and never lets it be switched off, but the two methods that report the user's choice do not follow that rule. If the first entry's module is in the switched-off set, through an equal duplicate later in the list or the shared list being reordered, it is reported as switched off. The reported choice should match what the grid shows.

The adapter records switched-off modules in unselectedSet and matches them through ModuleInfo's equals and hashCode. getView treats position 0 specially. The first cell is painted selected even if its item is in the set, and it gets no click handler. The two reporting methods, getSelectedItems and getUnelectedItems, do not share that rule. Both walk allItems with a for-each loop and ask only whether each item is in the set. So the first entry's status depends on set membership, while its look depends on its position.

The first entry can end up in the set in two ways. The list is kept by reference, so a caller that reorders or changes it can move an item the user switched off into position 0. The set also matches by equality, not identity. If an entry later in the list equals the first one and the user switches that later cell off, the first entry matches the set as well. Take the list [A, B, A] with the user switching off position 2. Today getSelectedItems returns [B] and getUnelectedItems returns [A, A], yet the grid shows position 0 as A and selected. The dialog probably uses getSelectedItems as the modules to keep and passes getUnelectedItems to HotspotInfoManager.setUnelectedItems. So the saved choice can lose the leading module, which the user was never able to turn off.

I want the getters to follow the same positional rule as getView. Both loops become index-based. getSelectedItems always keeps index 0 and checks the set for the rest. getUnelectedItems starts at index 1. With [A, B, A] and position 2 switched off, the new getters give [A, B] as selected and [A] as unselected. That matches the grid exactly. Together the two results still cover allItems with each position exactly once, in list order, so the mirror property the comments promise still holds.

I considered the other direction: stripping the first entry's item out of unselectedSet at bind time, or refusing to add it in the click handler. That has two problems. It runs only when a cell is bound, and with equal duplicates it would also wipe the later, genuinely switched-off cell's state, because they share one set entry. Filtering by position in the getters leaves the set alone. It fixes the reported result whether or not getView has run, and getView's own comment about position 0 stays true.

Edge cases: an empty list gives two empty results, because neither loop body runs. A single-item list always reports that item as selected. Nothing changes for the normal case where the first item is not in the set, so callers that never hit the mismatch get the same lists as today. Tests should cover [A, B, A] with A in the set and check both getters, including that nothing is duplicated or dropped across them. They should also cover an untouched adapter, which must still return everything as selected and nothing as unselected. I'll update both method comments to state the first-entry rule.

@@ -51,13 +51,15 @@
 
     /**
      * Walks allItems in order and keeps those not in unselectedSet, so an untouched adapter
-     * returns every entry. For example, five items with positions 2 and 4 switched off give items
-     * 0, 1 and 3.
+     * returns every entry. The first entry is always kept, matching the grid, which shows it as
+     * selected and offers no way to switch it off, even if an equal item sits in the set. For
+     * example, five items with positions 2 and 4 switched off give items 0, 1 and 3.
      */
     public List<ModuleInfo> getSelectedItems() {
         List<ModuleInfo> selectedItems = new ArrayList<>();
-        for (ModuleInfo item : allItems) {
-            if (!unselectedSet.contains(item)) {
+        for (int i = 0; i < allItems.size(); i++) {
+            ModuleInfo item = allItems.get(i);
+            if (0 == i || !unselectedSet.contains(item)) {
                 selectedItems.add(item);
             }
         }
@@ -66,11 +68,13 @@
 
     /**
      * Mirror of getSelectedItems: returns, in list order, only the entries present in
-     * unselectedSet. The two results together cover allItems with each entry exactly once.
+     * unselectedSet, never including the first entry. The two results together cover allItems
+     * with each entry exactly once.
      */
     public List<ModuleInfo> getUnelectedItems() {
         List<ModuleInfo> selectedItems = new ArrayList<>();
-        for (ModuleInfo item : allItems) {
+        for (int i = 1; i < allItems.size(); i++) {
+            ModuleInfo item = allItems.get(i);
             if (unselectedSet.contains(item)) {
                 selectedItems.add(item);
             }
